The message bean keeps its send time only as free text, while the message and log entities it is built from hold the send time as a Date. Anyone who needs the time as a date, for example to order a user's messages or compare them, has to format and parse the text by hand and guess the pattern. The bean should offer the send time as a Date in both directions using one documented text pattern. It should also offer a ready ordering that lists messages newest first and puts messages without a send time last.

Today the bean exposes the send time only through getSendTime and setSendTime, which read and write a String under the sendtime key. The existing comment on those accessors already points out the mismatch: MessagesLog and MessagesMessage carry sendtime as a Date, but this bean carries it as text. Producing a list of beans from messages, as changeMessageToMessageBean does, therefore means some Date-to-String step happens outside the bean. Any consumer that wants the time back as a point in time has to redo the opposite step with whatever pattern it assumes the producer used.

The weakness is that the text format is nowhere written down next to the value. Two callers can easily disagree on the pattern, and nothing in the bean tells either of them which one is right. I want the bean itself to own the pattern, publish it as a constant, and offer a Date view on top of the stored text. The stored value stays a String under the same key, because the bean is probably serialised to clients as a map, and a client reading sendtime must keep getting text.

I pick "yyyy-MM-dd HH:mm:ss" as the published pattern and expose it as SEND_TIME_PATTERN, so callers can format or parse with the same string. Whether the conversion in the message service already writes this exact pattern still has to be checked. If it does not, that service should switch to setSendDate, so that both directions of the bean agree. The existing getSendTime and setSendTime keep their exact behaviour: text goes in and the same text comes out, unparsed.

The reading side is getSendDate. It takes the stored text and returns null when the text is null or blank after trimming, since a message without a send time is a legitimate state and not an error. Otherwise it parses the trimmed text with a SimpleDateFormat built on SEND_TIME_PATTERN with lenient parsing switched off. Without that, a value like "2021-13-40 25:00:00" would silently roll over into a different date. If parsing fails, I throw an IllegalStateException that quotes the offending text and the expected pattern and wraps the ParseException. The bean's state is what is wrong, not an argument the caller passed, so IllegalStateException fits better than returning null. A silent null would also be indistinguishable from "no send time".

The writing side is setSendDate. It formats the Date with the same pattern and stores the result under sendtime by delegating to setSendTime. A null date clears the send time by calling setSendTime(null). That avoids passing a bare null literal to the inherited set, where overload resolution depends on BaseEntity's signatures. I create a new SimpleDateFormat on every call instead of sharing one in a static field, because SimpleDateFormat is not thread-safe and beans are probably built on request threads. The cost of constructing one per call is small next to the rest of the message conversion.

I considered overloading setSendTime with a Date parameter instead of adding setSendDate. Then a call like setSendTime(null) would become ambiguous at compile time, and existing callers that pass a null String literal would break. Distinct names keep every current call compiling exactly as before.

For ordering, I add a static NEWEST_FIRST comparator on the bean. It compares the parsed send dates in descending order. A bean with no send time sorts after every bean that has one, and two beans without a send time compare as equal. It reads through getSendDate, so an unparseable send time surfaces as the same IllegalStateException rather than being sorted arbitrarily. I write it as an anonymous Comparator class so it places no demands on the language level beyond what the surrounding code already needs. Sorting by the raw text would happen to work for this particular pattern, because it is ordered from year down to second. It would break as soon as a producer wrote a different layout, so comparing parsed dates is the safer contract.

Here is how a stored value behaves under the new accessors. Take a bean whose sendtime holds "2021-03-05 14:30:00". Today getSendTime returns that string and nothing else is available. With the change, getSendTime still returns "2021-03-05 14:30:00", and getSendDate returns the Date for 5 March 2021, 14:30:00 in the JVM's default time zone. Calling setSendDate with that same Date stores "2021-03-05 14:30:00" again, so the round trip is stable.

Now take a bean whose sendtime holds "2021/03/05". Today getSendTime returns it unchanged, and it still does. getSendDate, however, throws IllegalStateException with the message "sendtime '2021/03/05' does not match pattern yyyy-MM-dd HH:mm:ss". A bean with sendtime unset or set to "  " gets null from getSendDate and is placed last by NEWEST_FIRST.

Time zones are an edge case I accept rather than solve. Both directions use the default zone of the JVM, so a value written and read by the same process round-trips. The text itself carries no zone. That matches how the plain String is treated today, and adding a zone would change the stored format that clients read. Milliseconds are dropped by the pattern, which is fine for a message send time shown to users.

The file's header comment describes what the bean stores, so I extend it to mention the fixed send-time pattern, the Date accessors and the ordering. I also add a line to the send time comment pointing readers of getSendTime to getSendDate. The statement that the String differs from the Date held by MessagesLog and MessagesMessage remains true and stays. New imports are needed for ParseException, SimpleDateFormat, Comparator and Date, all from the standard library.

A test should pin down several things. It should check the round trip from setSendDate to getSendTime to getSendDate for a fixed date with second precision. It should check that blank and missing send times give null, and that a non-lenient parse rejects an out-of-range month. It should check that a wrongly shaped string raises IllegalStateException with the expected message. Finally, it should check that sorting three beans, one of them without a send time, with NEWEST_FIRST gives newest, older, then the one without a time.

@@ -2,9 +2,15 @@
  * Typed access to a message's guid, type id and name, module guid, push info, send time, sender
  * name and four integer flags, each stored in the inherited BaseEntity map under a fixed lowercase
  * key. Unlike the other entities in the package it has no @Entity table mapping and does not
- * override clone.
+ * override clone. The send time is stored as text; SEND_TIME_PATTERN fixes its layout for the
+ * Date accessors, and NEWEST_FIRST orders beans by that time.
  */
 package com.quaralia.frame.service.message.remind.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 import com.quaralia.core.BaseEntity;
 
@@ -15,6 +21,11 @@
 {
 
     private static final long serialVersionUID = 587806045717002704L;
+
+    /**
+     * Layout of the send time text as written by setSendDate and read by getSendDate.
+     */
+    public static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String getMessageGuid() {
         return (String) super.get("messageguid");
@@ -62,6 +73,7 @@
 
     /**
      * Send time is a String here, whereas MessagesLog and MessagesMessage hold sendtime as a Date.
+     * The text is returned exactly as stored; use getSendDate to read it as a Date.
      */
     public String getSendTime() {
         return (String) super.get("sendtime");
@@ -69,6 +81,39 @@
 
     public void setSendTime(String sendtime) {
         super.set("sendtime", sendtime);
+    }
+
+    /**
+     * Reads the send time as a Date, parsing the stored text strictly with SEND_TIME_PATTERN in the
+     * default time zone. Returns null when no send time is set or it is blank.
+     *
+     * @throws IllegalStateException if the stored text does not follow SEND_TIME_PATTERN
+     */
+    public Date getSendDate() {
+        String sendtime = getSendTime();
+        if (sendtime == null || sendtime.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(sendtime.trim());
+        } catch (ParseException e) {
+            throw new IllegalStateException("sendtime '" + sendtime + "' does not match pattern "
+                    + SEND_TIME_PATTERN, e);
+        }
+    }
+
+    /**
+     * Stores the send time as text in SEND_TIME_PATTERN, so getSendTime returns it in that form.
+     * A null date clears the send time.
+     */
+    public void setSendDate(Date senddate) {
+        if (senddate == null) {
+            setSendTime(null);
+            return;
+        }
+        setSendTime(new SimpleDateFormat(SEND_TIME_PATTERN).format(senddate));
     }
 
     public String getFromUserName() {
@@ -115,4 +160,24 @@
         super.set("status", status);
     }
 
+    /**
+     * Orders messages newest first by their parsed send time; messages without a send time come
+     * last. An unparseable send time fails with IllegalStateException as in getSendDate.
+     */
+    public static final Comparator<MessageBean> NEWEST_FIRST = new Comparator<MessageBean>()
+    {
+        @Override
+        public int compare(MessageBean left, MessageBean right) {
+            Date leftDate = left.getSendDate();
+            Date rightDate = right.getSendDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
 }
